In the picture viewer's analytics, choosing which event describes a user action is tangled up with sending it. Delete confirmation, delete cancellation and back each talk to the tracker on their own, while swipes and toolbar taps share a helper, and every toolbar type repeats its own send. Anyone changing how viewer actions are reported has to find several spots, and it is hard to see which toolbar types are deliberately untracked. Please rework this so all actions leave through one route and the choice of event stands apart from sending. The events reported must stay exactly the same.

The class has two jobs for each user action: decide which TrackingEvent describes it, and send that event against trackingPage. At present the two are mixed. trackDeleteConfirmed, trackDeleteCanceled and trackBackClicked call eventTracker.trackAction themselves, whereas trackSwipe and onToolbarItemClick go through the private trackEvent. The arguments are the same shape in both cases, so the split carries no meaning. The comment on trackEvent even spells out which methods go round it, which is a sign that the helper is only half adopted.

The cost shows up when someone wants to alter how an action is reported, for instance to attach something to every one. Touching trackEvent looks sufficient and would cover swipes and toolbar taps, but it would silently miss delete confirmation, delete cancellation and back. Nothing would fail; the analytics would simply become inconsistent. So the first decision is that trackEvent becomes the only caller of trackAction, and those three methods hand their events to it.

The second half is the toolbar switch. It has twelve cases, and each one builds an event, calls trackEvent and breaks. What a reader wants from it is a mapping from item type to event, but the sending is repeated in every branch. A forgotten break would send two events for one tap, and the compiler would accept that. If the switch returns the event instead, each case is just a type and its answer, and a tap can produce at most one send.

I therefore move the switch into a private static method, eventForToolbarItem, that returns the event for an item, and leave onToolbarItemClick to pass the result on. Making it static is deliberate: it has no access to eventTracker or trackingPage, so it cannot send anything by accident. The swipe choice gets the same treatment in eventForSwipe, which keeps the two non-trivial decisions in the same shape. The delete and back methods have a single fixed event each, so a separate method there would only add noise.

Item types without a case need care. Today such a type falls past the switch and nothing is sent, and the comment has to explain that this follows from having no default branch. In the new form a method must return something, so I write a default that returns null, and onToolbarItemClick sends only when the event is non-null. The outcome for those taps is unchanged, but the decision not to track them now stands in the code rather than being an absence.

I consider a lookup table keyed by the item type instead of a switch. It would either hold one event instance per type, which means sharing objects that are currently built anew for every tap, or hold factories, which is more machinery than twelve cases deserve. I do not know whether anything downstream relies on fresh instances, so I prefer not to raise the question. The switch also keeps the case labels where a maintainer already expects them.

Another lighter option is to redirect only the three direct calls and leave the switch alone. That would cure the split route but keep the repeated sends, and untracked types would remain implicit. Throwing for an unlisted type is the opposite extreme: it would turn a tap that is harmless today into a crash, merely for analytics. Null as an internal answer is modest, and since the method is private, only one caller has to handle it.

Two inputs make the equivalence concrete. For an item whose type is SOCIAL_SHARE, the present switch builds an ADD_SHARE, passes it to trackEvent and breaks, so the tracker receives one trackAction with trackingPage and ADD_SHARE. Under the new code eventForToolbarItem returns an ADD_SHARE, the null check passes, and trackEvent makes that same single call. For a type that has no case, the present code makes no call; the new code gets null and makes no call either.

For swipes, SwipeDirection.NEXT gives SWIPE_NEXT and anything else gives SWIPE_BACK, both before and after. That includes a null direction, because the comparison with == is simply false. One could argue that a null should not be counted as a backward swipe, but altering that would change reported numbers, which is outside what is asked. I carry the remark about null over to eventForSwipe, since that is where the comparison now lives.

The failure behaviour of the toolbar path also stays put. The type is still read from the item and handed straight to the switch, so a null type still throws NullPointerException, and it does so before anything is sent, just as now. A default branch does not catch null in such a switch, so adding one does not hide that case. I keep this in the method's comment, because a reader could easily assume otherwise when they see the default.

Several comments would become false and have to move with the code. The class comment says each public method passes its event to trackAction, so it now names trackEvent as the one route. The comment on trackEvent lists methods that bypass it, which will no longer be true. The note about unlisted types must speak of a null result instead of a missing default. As for callers, the viewer's tracker factory builds this class for folder, search and favorites sources, and nothing here affects how it does that.

A test should use a recording EventTracker and drive the public methods only. It should pin that delete confirmation, delete cancellation and back each yield exactly one action with the configured page and their own event. It should cover each of the twelve toolbar types, above all the ones whose event name differs, such as FAVORITE giving AVAILABLE_OFFLINE and PICTURE_INFO giving INFORMATION. An unlisted type, if the enum has one, should yield no call. NEXT and a null direction together pin both sides of the swipe choice.

@@ -1,6 +1,7 @@
 /*
- * Turns picture-viewer user actions into analytics calls. Each public method builds a
- * TrackingEvent and passes it to the injected EventTracker's trackAction, together with the one
+ * Turns picture-viewer user actions into analytics calls. Each action method works out a
+ * TrackingEvent and hands it to trackEvent, the only place that calls trackAction on the injected
+ * EventTracker. The eventFor methods choose the event and send nothing. Actions carry the one
  * TrackingPage given at construction. Page views take a separate route through trackPage, which
  * sends the page combined with parameters. Both fields are final, so every action from an instance
  * is reported against the same page.
@@ -31,17 +32,17 @@
 
     @Override
     public void trackDeleteConfirmed() {
-        eventTracker.trackAction(trackingPage, new TrackingEvent.DELETE_CONFIRMED());
+        trackEvent(new TrackingEvent.DELETE_CONFIRMED());
     }
 
     @Override
     public void trackDeleteCanceled() {
-        eventTracker.trackAction(trackingPage, new TrackingEvent.DELETE_CANCELED());
+        trackEvent(new TrackingEvent.DELETE_CANCELED());
     }
 
     /**
-     * Shared route for the swipe and toolbar events; the delete-confirm, delete-cancel and back
-     * methods call trackAction directly with the same arguments.
+     * The only route to trackAction: every user action is sent from here, against trackingPage.
+     * Page views do not pass through it.
      */
     private void trackEvent(TrackingEvent trackingEvent) {
         eventTracker.trackAction(trackingPage, trackingEvent);
@@ -49,62 +50,67 @@
 
     @Override
     public void trackBackClicked() {
-        eventTracker.trackAction(trackingPage, new TrackingEvent.BACK());
+        trackEvent(new TrackingEvent.BACK());
     }
 
     @Override
     public void trackSwipe(SwipeDirection swipeDirection) {
-        // Any direction other than NEXT is reported as SWIPE_BACK, null included, because the ==
-        // comparison simply fails.
-        TrackingEvent trackingEvent = swipeDirection == SwipeDirection.NEXT
+        trackEvent(eventForSwipe(swipeDirection));
+    }
+
+    /**
+     * Event reported for a swipe. Any direction other than NEXT gives SWIPE_BACK, null included,
+     * because the == comparison simply fails.
+     */
+    private static TrackingEvent eventForSwipe(SwipeDirection swipeDirection) {
+        return swipeDirection == SwipeDirection.NEXT
                 ? new TrackingEvent.SWIPE_NEXT()
                 : new TrackingEvent.SWIPE_BACK();
-        trackEvent(trackingEvent);
     }
 
     @Override
     public void onToolbarItemClick(ToolbarItem item) {
-        // Several item types map to differently named events (SOCIAL_SHARE to ADD_SHARE,
-        // PICTURE_INFO to INFORMATION, FAVORITE to AVAILABLE_OFFLINE, REMOVE_FROM_FAVORITE to
-        // DELETE_OFFLINE_AVAILABILITY). Types not listed send nothing, since there is no default
-        // branch. A null type throws NullPointerException from the switch.
+        TrackingEvent trackingEvent = eventForToolbarItem(item);
+        if (trackingEvent != null) {
+            trackEvent(trackingEvent);
+        }
+    }
+
+    /**
+     * Event reported for a click on the item, or null when its type is not tracked. Several item
+     * types map to differently named events (SOCIAL_SHARE to ADD_SHARE, PICTURE_INFO to
+     * INFORMATION, FAVORITE to AVAILABLE_OFFLINE, REMOVE_FROM_FAVORITE to
+     * DELETE_OFFLINE_AVAILABILITY). A null type does not reach the default branch; it throws
+     * NullPointerException from the switch.
+     */
+    private static TrackingEvent eventForToolbarItem(ToolbarItem item) {
         switch (item.getType()) {
             case SOCIAL_SHARE:
-                trackEvent(new TrackingEvent.ADD_SHARE());
-                break;
+                return new TrackingEvent.ADD_SHARE();
             case CHROMECAST:
-                trackEvent(new TrackingEvent.CHROMECAST());
-                break;
+                return new TrackingEvent.CHROMECAST();
             case ROTATE_LEFT:
-                trackEvent(new TrackingEvent.ROTATE_LEFT());
-                break;
+                return new TrackingEvent.ROTATE_LEFT();
             case ROTATE_RIGHT:
-                trackEvent(new TrackingEvent.ROTATE_RIGHT());
-                break;
+                return new TrackingEvent.ROTATE_RIGHT();
             case PICTURE_INFO:
-                trackEvent(new TrackingEvent.INFORMATION());
-                break;
+                return new TrackingEvent.INFORMATION();
             case DOWNLOAD:
-                trackEvent(new TrackingEvent.DOWNLOAD());
-                break;
+                return new TrackingEvent.DOWNLOAD();
             case RENAME:
-                trackEvent(new TrackingEvent.RENAME());
-                break;
+                return new TrackingEvent.RENAME();
             case DELETE:
-                trackEvent(new TrackingEvent.DELETE());
-                break;
+                return new TrackingEvent.DELETE();
             case FAVORITE:
-                trackEvent(new TrackingEvent.AVAILABLE_OFFLINE());
-                break;
+                return new TrackingEvent.AVAILABLE_OFFLINE();
             case REMOVE_FROM_FAVORITE:
-                trackEvent(new TrackingEvent.DELETE_OFFLINE_AVAILABILITY());
-                break;
+                return new TrackingEvent.DELETE_OFFLINE_AVAILABILITY();
             case SLIDESHOW:
-                trackEvent(new TrackingEvent.START_SLIDESHOW());
-                break;
+                return new TrackingEvent.START_SLIDESHOW();
             case STOP_SLIDESHOW:
-                trackEvent(new TrackingEvent.STOP_SLIDESHOW());
-                break;
+                return new TrackingEvent.STOP_SLIDESHOW();
+            default:
+                return null;
         }
     }
 
